Link shares to QQ always show the same fixed app icon. The caller's "thumb" entry is read in shareLink and then ignored, so every shared link looks the same no matter what image the game provides. Link shares should use the caller's thumbnail when one is given. That covers remote http or https images and local files, including bundled assets, which should be copied to external storage the way shared images already are. When the thumb is missing or cannot be made readable, the share should still fall back to the current icon.

Today shareLink builds its bundle with req_type 1, title, summary, targetUrl and appName, and puts the constant ICON under "imageUrl". It also reads `thumb` from the data map but never uses it. The comment above the ICON constant states this outright: the caller's thumb entry is ignored. Callers that pass a per-link thumbnail get no visible effect. That is a gap in the feature, not a deliberate limit, since the key is already read.

The class already knows how to turn a local path into one the QQ client can read. extractToSD returns paths under SDPATH unchanged. It copies absolute paths into SDPATH/tmp, keeping any part after "/Caches/". It extracts "assets/…" paths out of the APK and moves them there. For anything else it returns null. Link thumbs should reuse that logic rather than get a second copier. Remote URLs need no copying, because the share bundle can carry them as they are, exactly like ICON itself.

I will put the choice in one small private helper that shareLink calls. A missing or empty thumb gives ICON. A thumb starting with the existing FULL_PATH_PREFIX_HTTP ("http:/") or a new "https:/" prefix constant is passed through. Anything else goes through extractToSD, and the result is used only if it is non-null and the file exists. Otherwise ICON is the fallback. I considered downloading remote thumbs the way shareImageLink downloads images. That would make shareLink asynchronous and add a failure path the caller does not have today. The bundle's "imageUrl" already takes a URL, so passing it straight through is simpler and keeps shareLink synchronous.

The existence check matters because of one property of extractToSD. While SDPATH is null, it returns its input unchanged. An "assets/pic/t.png" thumb would then come back as a relative path that no file answers to, and sending it would probably give QQ an image it cannot load. Checking `new File(...).exists()` turns that case into the ICON fallback. An "apk:/" or other relative path already gets null from extractToSD and falls back the same way. The null and empty check has to come first, because extractToSD calls `path.startsWith` and would throw on a null thumb once SDPATH is set.

Some examples show the change. Take a thumb that is an https URL ending in t.png. Today "imageUrl" is ICON. Afterwards it is that https URL, unchanged. Take a thumb "assets/pic/t.png" with SDPATH "/storage/emulated/0". Today the result is again ICON. Afterwards the asset is extracted and moved, and "imageUrl" becomes "/storage/emulated/0/tmp/pic/t.png". A later share reuses that copy, because extractToSD returns an existing file without re-copying. A data map without "thumb" produces ICON both before and after, so callers that never sent a thumb see no difference.

Passing a local path under "imageUrl" for a req_type 1 share is probably accepted by the Tencent SDK for QQ targets, as it is for remote ones. This still has to be checked on a device for both the plain and the cflag 1 (timeline) variants. The local copy happens on the calling thread, as it already does in shareImage, so no new threading concern comes in. No other share method changes. shareImage still ignores its thumb, and the existing comment there stays accurate.

Several comments become false and need mending. The ICON javadoc must say the constant is now the fallback. The comment inside shareLink must describe the caller's thumb with the ICON fallback. The shareLink javadoc should mention what thumb does. Names used elsewhere stay untouched. The helper is private, and the new prefix constant sits next to ICON.

A test should pin down five cases. A null or empty thumb yields ICON. An http and an https thumb pass through unchanged. An assets thumb yields a path under SDPATH/tmp when storage is mounted. The same assets thumb yields ICON when SDPATH is null. A relative non-asset path yields ICON.

@@ -39,9 +39,13 @@
      */
     private String appName = "海滨消消乐";
     /**
-     * Sent as imageUrl for every link share; the caller's thumb entry is ignored.
+     * Sent as imageUrl for link shares whose thumb entry is missing or cannot be made readable.
      */
     private static final String ICON = "http://static.cdn.example/pic/sns/icon.png";
+    /**
+     * Together with FULL_PATH_PREFIX_HTTP, marks link thumbs that are passed to QQ as remote URLs.
+     */
+    private static final String FULL_PATH_PREFIX_HTTPS = "https:/";
 
     /**
      * Relative paths with this prefix are treated by extractToSD as files bundled in the APK
@@ -188,6 +192,26 @@
         return null;
 
 
+    }
+
+    /**
+     * Picks the image sent with a link share. A remote thumb is passed through as is, a local one
+     * is copied to external storage like shared images; ICON is used when the thumb is missing or
+     * cannot be made readable.
+     */
+    private String resolveLinkThumb(String thumb) {
+        if (thumb == null || thumb.length() == 0) {
+            return ICON;
+        }
+        if (thumb.startsWith(FULL_PATH_PREFIX_HTTP) || thumb.startsWith(FULL_PATH_PREFIX_HTTPS)) {
+            return thumb;
+        }
+        // extractToSD returns the path unchanged while SDPATH is null, so the file is checked.
+        String localThumb = extractToSD(thumb);
+        if (localThumb != null && new File(localThumb).exists()) {
+            return localThumb;
+        }
+        return ICON;
     }
 
     @Override
@@ -338,6 +362,8 @@
     /**
      * 分享链接
      *
+     * The thumb entry, when usable, is sent as the link image; otherwise ICON is sent.
+     *
      * @param data     分享的信息
      * @param callback
      */
@@ -349,13 +375,13 @@
         String thumb = data.get("thumb");
 
         final Bundle params = new Bundle();
-        // Link shares send title, summary, target URL and the fixed ICON as a web link with
-        // req_type 1.
+        // Link shares send title, summary, target URL and the caller's thumb (or ICON when it is
+        // missing or unusable) as a web link with req_type 1.
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", desc);
         params.putString("targetUrl", url);
-        params.putString("imageUrl", ICON);
+        params.putString("imageUrl", resolveLinkThumb(thumb));
         params.putString("appName", appName);
         if(share2Timeline) {
             params.putInt("cflag", 1);
